Child views such as markers and info popups can only be pinned to a map location from XML. In code, MapLayoutParams offers nothing beyond the XML constructor and a copy constructor. That copy constructor also loses the geo point, offsets, gravity and alignment when it is given another MapLayoutParams. Moving an existing popup to a new location means digging into its params by hand.

Apps should be able to do three things from code: create map layout params with a size, geo point, offsets and alignment; add a view anchored at a location; and move it or change its offsets later. Copies of map params must keep their placement.

MapView is a ViewGroup whose children are placed by the engine: onLayout hands everything to engine.onLayout. Every child is expected to carry a MapLayoutParams, because checkLayoutParams only accepts what MapManager.isMapLayoutParams accepts, which is an instanceof check on MapLayoutParams. That class holds the placement data: gravity defaulting to TOP|LEFT, a geoPoint defaulting to null, offsetX and offsetY defaulting to 0, and alignment defaulting to 0. Those fields are public, but there are only two ways to build the class. One is the (Context, AttributeSet) constructor used for XML inflation. The other is a constructor taking a plain LayoutParams, which calls super(source) and nothing else.

That leaves two gaps. First, from code there is no way to say "a wrap-content view at this GeoPoint, 30 pixels up". An app has to take some other LayoutParams, wrap it, and then assign public fields one by one. Second, the copy constructor drops every map-specific field even when its source is itself a MapLayoutParams. Suppose a source has geoPoint P, offsetX 10 and offsetY -20. Today new MapLayoutParams(source) yields the right width and height but geoPoint null and offsets 0 and 0, and gravity and alignment fall back to their defaults. Anyone copying params to tweak one value silently loses the anchor.

The fix for the copy constructor is narrow. It keeps super(source) for the width and height. Then, if the source is a MapLayoutParams, it copies gravity, geoPoint, offsetX, offsetY and alignment across. A plain LayoutParams source still starts from the defaults, exactly as now. generateLayoutParams(LayoutParams p) is the conversion path ViewGroup uses when checkLayoutParams fails. It only ever receives non-map params there, so its behaviour does not change. Its existing comment, which says converted plain params start at their defaults, stays true.

For building params in code I add constructors in the shape the fields suggest. One takes just width and height. One takes a GeoPoint and an alignment with zero offsets. One takes a GeoPoint, both offsets and an alignment. One takes offsets and an alignment with no geo point. All of them pass width and height to super(width, height) and leave gravity at its TOP|LEFT default. Each value is stored exactly as given. I do not add named alignment constants, because the meaning of alignment values is decided inside the engine's layout code. Guessing an encoding here would invite params that the engine reads differently. The arities are 2, 4, 5 and 6, so passing null for the GeoPoint never makes a call ambiguous.

I considered adding an addView(View, GeoPoint, ...) overload on MapView itself and rejected it. ViewGroup already has addView(View, int) and addView(View, LayoutParams). A new two-argument overload taking a GeoPoint would make an existing call like addView(v, null) ambiguous and break it. So the convenience method gets its own name, addViewAtGeoPoint. It takes the child, the point and the two pixel offsets. It builds a WRAP_CONTENT by WRAP_CONTENT MapLayoutParams with alignment 0, the field's own default, and passes it to the normal addView(View, LayoutParams). Everything after that, including the engine's layout, runs through the same path as an XML child.

Updating a child already on the map gets two methods. moveViewTo replaces the geo point. setViewOffset replaces both pixel offsets. A matching getViewGeoPoint reads the anchor back. Both mutators end with child.setLayoutParams(params). The platform's setLayoutParams tells the parent and requests a layout, so engine.onLayout runs again and places the view at its new position. I deliberately reassign the params object instead of only mutating its fields, because a bare field change would never trigger a layout pass.

All three share a private helper under the private-function section. It checks that the view really belongs to this MapView and returns its MapLayoutParams. A null view, or one whose parent is not this view, throws IllegalArgumentException. Silently writing params onto a view hosted somewhere else would either do nothing or corrupt another layout. A caller that mixes up two map views should find out at once.

There is one subtle case. checkLayoutParams guarantees MapLayoutParams only at the moment a child is added. Later, an app can call child.setLayoutParams with plain params, and nothing converts those. The helper therefore tests the current params with MapManager.isMapLayoutParams, the same check checkLayoutParams already uses. If they are not map params, it converts them through generateLayoutParams(lp) instead of casting blindly. For the mutators, the converted object is then installed by the setLayoutParams call they already make. getViewGeoPoint does not install anything, so reading never changes layout state. For plain params it simply reports null, which is what a freshly converted MapLayoutParams holds.

generateDefaultLayoutParams currently returns super.generateDefaultLayoutParams(), which on Android is a plain ViewGroup.LayoutParams with WRAP_CONTENT for both sizes. A child added with addView(child) and no params gets that object first. checkLayoutParams then rejects it and it is converted into a MapLayoutParams of the same size. Returning new MapLayoutParams(WRAP_CONTENT, WRAP_CONTENT) directly gives the child an identical final result while skipping the round trip. The only visible difference is for a subclass that calls this protected method: it now receives a MapLayoutParams. That agrees with what checkLayoutParams demands anyway.

Edit mode needs no special handling. There the engine is null and onLayout returns early, so children are never positioned. The new helpers only touch layout params and the standard ViewGroup calls, and never the engine, so they are safe in the layout editor as well.

Two examples show the results. addViewAtGeoPoint(popup, P, 0, -30) attaches popup with params of width -2 and height -2 (WRAP_CONTENT), geoPoint P, offsetX 0, offsetY -30, alignment 0 and gravity TOP|LEFT. Where the popup appears on screen is then up to the engine's layout, probably the point's projection shifted by those offsets. A later moveViewTo(popup, Q) changes only geoPoint to Q, keeps offsetY at -30, and triggers a new layout pass. Calling moveViewTo on a view that was never added throws instead of doing nothing.

The file's header comment describes the class's responsibilities, so I extend it with one sentence. It says children carry MapLayoutParams that can anchor them to a geo point with pixel offsets, and that MapView can build and update those params from code. Nothing else there becomes false. The uses of the class elsewhere in the program are unaffected. MapManager still tests for MapLayoutParams with instanceof, and none of the public fields change name or type.

A test should pin down several things. Copying a MapLayoutParams preserves all five map fields, while copying a plain LayoutParams leaves them at their defaults. Each new constructor stores exactly the values passed, and the offsets-only constructor leaves geoPoint null. generateDefaultLayoutParams returns a MapLayoutParams with WRAP_CONTENT sizes. addViewAtGeoPoint produces a child whose params hold the given point and offsets. moveViewTo and setViewOffset change only their own fields. The helpers throw IllegalArgumentException for a null view or a view with another parent. Finally, a child whose params were swapped for plain ones afterwards is converted rather than failing with a ClassCastException.

@@ -4,7 +4,8 @@
  * detaching from the window saves that state again. Most getters and setters forward to the
  * engine's map surface and its controller, and visual changes call requestRender on that surface.
  * In the layout editor no engine is created, so the null-guarded methods return defaults and
- * drawing falls back to a static preview.
+ * drawing falls back to a static preview. Child views carry MapLayoutParams, which can anchor them
+ * to a geo point with pixel offsets; MapView can build and update those params from code.
  */
 package com.fenvalio.android.maps;
 
@@ -77,12 +78,52 @@
 		public int offsetY = 0;
 		public int alignment = 0;
 
+		public MapLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		/**
+		 * Anchors the child at a geo point without pixel offsets.
+		 */
+		public MapLayoutParams(int width, int height, GeoPoint point, int alignment) {
+			this(width, height, point, 0, 0, alignment);
+		}
+
+		/**
+		 * Anchors the child at a geo point, shifted by the given pixel offsets. The alignment is
+		 * stored as given and interpreted by the engine's layout.
+		 */
+		public MapLayoutParams(int width, int height, GeoPoint point, int offsetX, int offsetY,
+				int alignment) {
+			super(width, height);
+			this.geoPoint = point;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.alignment = alignment;
+		}
+
+		/**
+		 * Places the child by pixel offsets alone; the geo point stays null.
+		 */
+		public MapLayoutParams(int width, int height, int offsetX, int offsetY, int alignment) {
+			this(width, height, null, offsetX, offsetY, alignment);
+		}
+
 		public MapLayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
 
 		public MapLayoutParams(LayoutParams source) {
 			super(source);
+			// A MapLayoutParams source keeps its placement; plain params start from the defaults.
+			if (source instanceof MapLayoutParams) {
+				MapLayoutParams mp = (MapLayoutParams) source;
+				this.gravity = mp.gravity;
+				this.geoPoint = mp.geoPoint;
+				this.offsetX = mp.offsetX;
+				this.offsetY = mp.offsetY;
+				this.alignment = mp.alignment;
+			}
 		}
 	}
 
@@ -103,7 +144,8 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return super.generateDefaultLayoutParams();
+		// Same wrap-content size a plain default would get after conversion, but already map params.
+		return new MapLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -147,6 +189,43 @@
 	
 	public com.fenvalio.maps.control.LayerManager getMapLayer() {
 		return engine.layerManager;
+	}
+
+	/**
+	 * Adds a wrap-content child anchored at the given geo point and shifted by the pixel offsets.
+	 * The alignment keeps its default of 0.
+	 */
+	public void addViewAtGeoPoint(View child, GeoPoint point, int offsetX, int offsetY) {
+		MapLayoutParams params = new MapLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, point, offsetX, offsetY, 0);
+		addView(child, params);
+	}
+
+	/**
+	 * Re-anchors a child of this view at a new geo point; its offsets stay as they are.
+	 */
+	public void moveViewTo(View child, GeoPoint point) {
+		MapLayoutParams params = requireMapLayoutParams(child);
+		params.geoPoint = point;
+		// Reassigning the params requests a layout, so the engine places the child again.
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the pixel offsets of a child of this view; its geo point stays as it is.
+	 */
+	public void setViewOffset(View child, int offsetX, int offsetY) {
+		MapLayoutParams params = requireMapLayoutParams(child);
+		params.offsetX = offsetX;
+		params.offsetY = offsetY;
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the geo point a child of this view is anchored at, or null if it has none.
+	 */
+	public GeoPoint getViewGeoPoint(View child) {
+		return requireMapLayoutParams(child).geoPoint;
 	}
 	
 	public void setBuiltInZoomControls(boolean b) {
@@ -340,6 +419,18 @@
 	private MapManager engine;
 
 	/** private funtion **/
+	private MapLayoutParams requireMapLayoutParams(View child) {
+		if (child == null || child.getParent() != this)
+			throw new IllegalArgumentException("view is not a child of this MapView");
+
+		// Params set on the child after it was added are not checked, so plain ones are converted
+		// here; the caller installs the result if it changes anything.
+		LayoutParams lp = child.getLayoutParams();
+		if (MapManager.isMapLayoutParams(lp))
+			return (MapLayoutParams) lp;
+		return (MapLayoutParams) generateLayoutParams(lp);
+	}
+
 	private String readApiKey(Context con) {
 		// Reads the key from the application's manifest meta-data; any exception, such as one from
 		// a missing meta-data bundle, yields an empty string.
